The slip switch always starts off and only a tap can change it, so the payment screens cannot show a password setting that is already on, and nothing can read the current state. Code should be able to set and read the state without the change being reported back.

Right now the state lives in the private `on` flag, and the only thing that writes it is `performClick`. That method flips the flag, redraws, runs the normal click handling and then calls the listener. The class comment says the switch starts off. Both the payment view and the payment password dialog find a `SlipSwitch` by id and register themselves as its listener. When one of them reopens with the password option already enabled, it has no way to show that. It also cannot ask the switch which side it is on, apart from remembering the last value the listener received.

Calling `performClick` from code to reach the wanted state is the workaround the current code suggests, but it is a poor one. It only toggles, so the caller would first have to know the current state, which it cannot read. It also goes through `super.performClick`, which runs any OnClickListener and probably plays the click sound. It ends by calling the listener, and since both callers are themselves the listener, they would receive their own change back. So I am adding a plain `setOn(boolean)` that writes the flag and calls `invalidate()` without telling the listener, and an `isOn()` getter. `onDraw` already chooses the track and the knob position from `on`, so nothing in the drawing code has to change. I am also updating the class comment so it no longer implies the state can only come from a tap.

There are a few edge cases. Setting the value the switch already has returns early and does not redraw. `setOn` does not touch the drawables, so calling it before the first measure is safe, and `loadDrawables` still runs on first use. Taps keep their current behaviour: they flip whatever state `setOn` left and notify as before.

Take a switch that is off and call `setOn(true)`. Afterwards `isOn()` returns true and the next draw uses `onDrawable`, with the knob at `right - knobWidth`. The listener is not called. Today the only way to reach that state is a tap, and the listener then gets `onSwitchChanged(this, true)`. A test should cover three things: after `setOn(true)`, `isOn()` is true and the listener has not been invoked; a following `performClick()` reports false to the listener; and calling `setOn(false)` on a switch that is already off leaves it unchanged.

@@ -17,7 +17,8 @@
 import com.dorrevik.R;
 
 /**
- * A two-state switch: each tap flips it and tells the listener. It starts off. It draws the
+ * A two-state switch: each tap flips it and tells the listener. It starts off; setOn sets the
+ * state from code without telling the listener, and isOn reads it. It draws the
  * dcn_slipswitch_on/off track and the dcn_slipswitch_btn knob.
  */
 public class SlipSwitch extends View {
@@ -37,6 +38,23 @@
 
     public void setOnSwitchListener(SlipSwitchListener listener) {
         this.listener = listener;
+    }
+
+    /** Returns whether the switch is on. */
+    public boolean isOn() {
+        return on;
+    }
+
+    /**
+     * Sets the state without a click. The listener is not told, so a caller that restores a saved
+     * state does not get its own change echoed back.
+     */
+    public void setOn(boolean on) {
+        if (this.on == on) {
+            return;
+        }
+        this.on = on;
+        invalidate();
     }
 
     // A tap reaches performClick through View.onTouchEvent, since the view is clickable.
